When an autocomplete suggestion stays in the search list and only its highlighting, subtitle, icon or log data differs, the list update reports it as one row removed and another inserted. As the user types, suggestions that never left the list can therefore fade out and back in.

A suggestion that is still the same suggestion should be updated in place, with its new data shown and without a cross-fade between two copies of the row. Suggestions with a route key that lead to a different action must still count as different. Headers, history entries and resume journeys should behave as they do today.

The cause is in how `areItemsTheSame` defines identity for the two autocomplete types. An `AutocompleteWithoutCategoryItem` matches only if `term`, `log` and `highlightRanges` are all equal. An `AutocompleteWithRouteKey` needs `term`, `action`, `log`, `highlightRanges`, `subtitle` and `icon` to be equal. Most of these fields describe how the row looks or what it reports, not which suggestion it is. When one of them differs, `DiffUtil` sees two unrelated items and never gets as far as asking whether the contents changed.

Take an old `AutocompleteWithoutCategoryItem` with the term "athens" whose `highlightRanges` cover the first two characters, and a new one with the same term and log whose ranges cover the first three. Today the `highlightRanges` comparison is false, so `areItemsTheSame` returns false and the result is a removal plus an insertion. Once `term` alone decides, it returns true. `areContentsTheSame` then compares the whole items, finds them different, and the row is reported as changed.

For the route key type I keep `action` in the identity next to `term`. Two entries with the term "athens airport" and different actions do different things when tapped, so they should stay two items, and they return false both before and after. If the term and action agree and only the icon differs, the present `icon` comparison makes the pair a removal and an insertion, while the new identity makes it a change to one row. `log` leaves the identity of both types, because it probably carries tracking data that can vary with the query, and keeping it could defeat the whole purpose.

Loosening identity is only safe if the fields that drop out are still checked somewhere. `areContentsTheSame` already does that: for both autocomplete types it compares the old item with the new one using `==`, and the header comment describes this as whole-item equality. A changed subtitle, icon, log or highlight range therefore still leads to a rebind with the new data. I do need to confirm that both classes really include all these fields in `equals`, since the narrower identity now relies on it.

A plain change notification is not quite enough, though. With a null payload, the default item animator normally animates a change by cross-fading between two view holders, so the row would still flicker. With a non-null payload it reuses the existing view holder. I therefore override `getChangePayload` and return the new item for the two autocomplete types. The alternative is to switch off change animations on the list, but that would also affect history entries and resume journeys, and it belongs to the screen rather than to the diff.

The new item is a sufficient payload because it holds everything a row needs. I considered describing exactly which fields changed, but that only pays off if the adapter does partial binding, and nothing here calls for it. The standard payload overload of `onBindViewHolder` falls back to a full bind, so an adapter that ignores payloads still shows the right data. Whether the suggestions adapter has its own payload handling still has to be checked.

The other types get an explicit null, which is also what `DiffUtil.Callback` returns by default, so a changed history entry or resume journey is reported as it is now. Headers also return null, although they never reach this method because their contents always count as equal. I write the `when` without an `else`, like the other two methods, so a new `SearchItem` subtype forces a decision here as well. The comments on identity, and the one saying where a new subtype needs a branch, have to follow.

One edge case is a list that contains the same term twice within one autocomplete type. Under the narrower identity either old row can pair with either new one, where previously a different `log` kept them apart. That is harmless, because a pair whose contents differ is still rebound with the data for its new position. The constructor keeps its two parameters, so `SearchFragment`, which passes the adapter's items and the new data to `DiffUtil.calculateDiff`, needs no adjustment.

A test should dispatch the diff result to a recording `ListUpdateCallback`. For the "athens" pair it should see exactly one change whose payload is the new item, with no insertion or removal. The same should hold for a route key entry that differs only in its icon, while a different `action` must still give a removal and an insertion. A pair of fully equal items should report nothing, and a history entry with the same term but other changed content should report a change with a null payload.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how the old and new search lists relate, so list updates become granular changes.
  * Identity is decided by the old item's type: a header matches any header of the same kind, and
- * resume journeys match by journey id. History entries match by term, and autocomplete entries
- * match by several fields together. Content equality then uses whole-item equals for data items
- * and is always true for headers, so a matched header is never reported as changed.
+ * resume journeys match by journey id. History entries and autocomplete entries without a category
+ * match by term, and autocomplete entries with a route key match by term and action. Content
+ * equality then uses whole-item equals for data items and is always true for headers, so a matched
+ * header is never reported as changed. A changed autocomplete entry also carries its new item as
+ * the change payload, so its row can be updated in the same view holder.
  */
 package search.adapters
 
@@ -30,7 +32,7 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Used as an expression without else, so every SearchItem subtype needs a branch; adding a
-        // subtype requires one here and in areContentsTheSame.
+        // subtype requires one here, in areContentsTheSame and in getChangePayload.
         return when (val oldItem = this.oldList[oldItemPosition]) {
             is SuggestionHeaderItem -> newList[newItemPosition] is SuggestionHeaderItem
             is HistoryHeaderItem -> newList[newItemPosition] is HistoryHeaderItem
@@ -46,29 +48,25 @@
                 oldItem.term == (newList[newItemPosition] as? HistoryItem)?.term
             }
             is AutocompleteWithoutCategoryItem -> {
-                // All three fields must match. For example, the same term with different
-                // highlightRanges counts as a different item, so DiffUtil treats it as a removal
-                // plus an insertion rather than a rebind.
-                oldItem.term == (newList[newItemPosition] as? AutocompleteWithoutCategoryItem)?.term &&
-                        oldItem.log == (newList[newItemPosition] as? AutocompleteWithoutCategoryItem)?.log &&
-                        oldItem.highlightRanges == (newList[newItemPosition] as? AutocompleteWithoutCategoryItem)?.highlightRanges
+                // Only the term identifies the suggestion. The same term with different
+                // highlightRanges or log is the same item with changed contents, so DiffUtil
+                // reports a change rather than a removal plus an insertion.
+                oldItem.term == (newList[newItemPosition] as? AutocompleteWithoutCategoryItem)?.term
             }
             is AutocompleteWithRouteKey -> {
-                // Six fields must match, so a changed icon or subtitle alone makes it a new item,
-                // and areContentsTheSame is never consulted for that pair.
+                // The action is part of the identity because the same term can lead to different
+                // places. A changed icon, subtitle, log or highlightRanges is left to
+                // areContentsTheSame.
                 oldItem.term == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.term &&
-                        oldItem.action == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.action &&
-                        oldItem.log == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.log &&
-                        oldItem.highlightRanges == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.highlightRanges &&
-                        oldItem.subtitle == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.subtitle &&
-                        oldItem.icon == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.icon
+                        oldItem.action == (newList[newItemPosition] as? AutocompleteWithRouteKey)?.action
             }
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // DiffUtil calls this only after areItemsTheSame matched, so the casts find the same type.
-        // Headers return true because their rows bind no item data.
+        // Headers return true because their rows bind no item data. Autocomplete items must compare
+        // as a whole, since areItemsTheSame ignores the fields that only affect display or logging.
         return when (val oldItem = this.oldList[oldItemPosition]) {
             is SuggestionHeaderItem -> true
             is HistoryHeaderItem -> true
@@ -78,4 +76,18 @@
             is AutocompleteWithRouteKey -> oldItem == newList[newItemPosition] as? AutocompleteWithRouteKey
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil calls this only for matched items whose contents differ. A non-null payload lets
+        // the default item animator keep the row's view holder instead of cross-fading to another
+        // one. An adapter that ignores payloads still does a full bind.
+        return when (val newItem = this.newList[newItemPosition]) {
+            is AutocompleteWithoutCategoryItem -> newItem
+            is AutocompleteWithRouteKey -> newItem
+            is ResumeJourneyItem -> null
+            is HistoryItem -> null
+            is SuggestionHeaderItem -> null
+            is HistoryHeaderItem -> null
+        }
+    }
 }
